On the opening hours step, the closing time choices do not reliably follow the chosen opening time. While the opening time is still the default, the closing list offers every hour, including ones before opening, and the same happens after returning from the cuisine step. Changing the opening time also throws away a closing time the user already picked, even if it is still valid.

Only closing hours later than the current opening hour should ever be offered, and a chosen closing hour should stay selected for as long as it remains valid. Otherwise users can easily enter wrong hours.

The closing list is filtered in only one place, the else branch of the opening spinner's onItemSelected. The first callback takes the other branch, which just clears isFirstTimeSetSpinner, and the closing adapter is initially built from all of BusinessClosingHour.values(). So until the user picks a different opening hour, the closing spinner offers hours that come before the opening hour shown on screen. The flag is there to protect the default closing selection at position 23, but it does so by skipping the rule altogether.

The same branch has a second fault. When it does filter, it assigns a new adapter to spClosingTime and stops there. A Spinner that receives a new adapter goes back to its first row, so the closing hour the user picked is lost, and the closing listener then writes that first row's label into edtClosingTime. Someone who sets the closing hour first and then corrects the opening hour gets a closing hour they never chose, with nothing to point it out.

Returning from the cuisine step makes the first fault worse. onOptionsItemSelected sets isFirstTimeSetSpinner back to true before navigating, so the rebuilt view starts with the full closing list again. The platform probably restores the saved spinner positions at that point, and a closing position saved against a filtered list means a different hour in the full one. Simply filtering on the first callback would not cure this, because that callback arrives after the closing spinner has already been set up.

I therefore replace the flag with the two facts it stands in for: the selected opening hour and the selected closing hour, held as fragment properties. The closing list is derived from the opening hour every time an adapter is built, including the first one in initView. The listener rebuilds the list only when the opening hour really differs from the remembered one, so the callback for the initial selection needs no special case. Since the properties outlive the view when the user moves on to the next step, a rebuilt view starts from the same opening hour and the same filtered list, and a restored closing position refers to the right row again.

Positions are no use for remembering the closing hour, because the same position means different hours in lists of different length. I store the enum value and look up its index in the current list. If the hour has been filtered out, indexOf returns -1, which I raise to 0, so the spinner falls back to the earliest closing hour still allowed. That matches what every opening change does today, but now it happens only when the old choice no longer fits.

Take a closing hour with valueId 20 and an opening hour changed to one with valueId 10, and assume the ids are consecutive. Today the new list starts at valueId 11 and the spinner lands on 11. With the new code the list is the same, but position 9 is selected, which is valueId 20. If the opening hour moves to valueId 20 instead, the filter requires a strictly greater id, so 20 drops out and the first remaining hour, 21, is selected. With the default opening hour left alone, the first entry of BusinessClosingHour.values() can be picked today; afterwards it is offered only if its valueId is greater than that of the default opening hour.

The defaults remain entries 18 and 23 of their enums. Entry 23 of the closing hours is probably later than entry 18 of the opening hours, in which case the page opens with the same pair as now. That should be checked against the valueIds, because otherwise the earliest allowed hour would be shown. One consequence is deliberate: a closing time past midnight can no longer be entered through the default opening hour, just as it already cannot after any change of opening hour.

A fragment test should pin down four things: the initial closing list holds nothing at or before the default opening hour, a still valid closing hour survives an opening change, an invalid one falls back to the first row, and going to the cuisine step and back keeps both hours. The label in edtClosingTime should be checked along with the spinner, since the label is what the user reads.

@@ -66,10 +66,11 @@
    */
   private val pattern: Pattern = Patterns.EMAIL_ADDRESS
   /**
-   * Makes the first opening-spinner callback leave the closing-hour list unfiltered, since that
-   * callback comes from the default selection rather than from the user.
-   */
-  private var isFirstTimeSetSpinner: Boolean = true
+   * The hours the two spinners stand on, starting with the defaults. They are kept outside the view
+   * so that a view rebuilt on return from the next step offers the same closing hours again.
+   */
+  private var selectedOpeningHour: BusinessOpeningHour = BusinessOpeningHour.values()[18]
+  private var selectedClosingHour: BusinessClosingHour = BusinessClosingHour.values()[23]
 
   private lateinit var hoursAdapter: BusinessAddedHoursAdapter
   private var submissionListener: SubmissionListener? = null
@@ -91,6 +92,20 @@
 
     return (activity as? ProgressCallback) ?: activity?.application as? ProgressCallback
   }
+
+  /**
+   * Keeps only closing hours strictly later than the chosen opening hour. For example, if the
+   * opening valueId is 10, only closing hours with valueId 11 or more remain.
+   */
+  private fun availableClosingHours(): List<BusinessClosingHour> =
+    BusinessClosingHour.values().filter { it.valueId > selectedOpeningHour.valueId }
+
+  /**
+   * Position of the chosen closing hour in the available ones, or the first position when the
+   * opening hour has ruled it out.
+   */
+  private fun closingHourPosition(): Int =
+    availableClosingHours().indexOf(selectedClosingHour).coerceAtLeast(0)
 
   /**
    * Next and Done are enabled only when all six input layouts are free of errors. An empty
@@ -218,26 +233,24 @@
     // listener and the add button read this variable when they run, so they always use the latest
     // list.
     var closingHoursAdapter: BusinessHoursSpinnerAdapter<BusinessClosingHour>? = context?.let { c ->
-      BusinessHoursSpinnerAdapter(c, BusinessClosingHour.values().toList()) { getString(it.getTextRes()) }
+      BusinessHoursSpinnerAdapter(c, availableClosingHours()) { getString(it.getTextRes()) }
     }
     binding.spOpeningTime.adapter = openingHoursAdapter
     binding.spOpeningTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(p1: AdapterView<*>?, p2: View?, position: Int, p3: Long) {
         binding.edtOpeningTime.setText(openingHoursAdapter?.getItem(position)?.let { getString(it.getTextRes()) })
-        // To set default value when user open business hours page.
-        if (isFirstTimeSetSpinner) {
-          isFirstTimeSetSpinner = false
-        } else {
-          // The spinner position is mapped straight to the enum, so the opening adapter must list
-          // BusinessOpeningHour.values() in enum order.
-          val selectedOpeningValue = BusinessOpeningHour.values()[position]
-          // Keeps only closing hours strictly later than the chosen opening hour. For example, if
-          // the opening valueId is 10, only closing hours with valueId 11 or more remain, and
-          // closing-spinner positions then index into this shorter list.
+        // The spinner position is mapped straight to the enum, so the opening adapter must list
+        // BusinessOpeningHour.values() in enum order.
+        val openingHour = BusinessOpeningHour.values()[position]
+        // The callback for the initial selection brings no new hour, so the closing list stays.
+        if (openingHour != selectedOpeningHour) {
+          selectedOpeningHour = openingHour
           closingHoursAdapter = context?.let { c ->
-            BusinessHoursSpinnerAdapter(c, BusinessClosingHour.values().filterTo(ArrayList()) { it.valueId > selectedOpeningValue.valueId }) { getString(it.getTextRes()) }
+            BusinessHoursSpinnerAdapter(c, availableClosingHours()) { getString(it.getTextRes()) }
           }
           binding.spClosingTime.adapter = closingHoursAdapter
+          // A new adapter moves the spinner to its first row, so the chosen hour is selected again.
+          binding.spClosingTime.setSelection(closingHourPosition(), false)
         }
       }
 
@@ -245,21 +258,23 @@
         //Do nothing yet
       }
     }
-    // Set default value for opening hour spinner
-    binding.spOpeningTime.setSelection(18, false)
+    // Set default or previously chosen value for opening hour spinner
+    binding.spOpeningTime.setSelection(selectedOpeningHour.ordinal, false)
 
     binding.spClosingTime.adapter = closingHoursAdapter
     binding.spClosingTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(p1: AdapterView<*>?, p2: View?, position: Int, p3: Long) {
-        binding.edtClosingTime.setText(closingHoursAdapter?.getItem(position)?.let { getString(it.getTextRes()) })
+        val closingHour = closingHoursAdapter?.getItem(position)
+        closingHour?.let { selectedClosingHour = it }
+        binding.edtClosingTime.setText(closingHour?.let { getString(it.getTextRes()) })
       }
 
       override fun onNothingSelected(p0: AdapterView<*>?) {
         //Do nothing yet
       }
     }
-    // Set default value for closing hour spinner
-    binding.spClosingTime.setSelection(23, false)
+    // Set default or previously chosen value for closing hour spinner
+    binding.spClosingTime.setSelection(closingHourPosition(), false)
 
     // Row removal is passed on to the view model, so the adapter never edits the list itself.
     hoursAdapter = BusinessAddedHoursAdapter(viewLifecycleOwner, viewModel.businessAddedHours, viewModel::removeHours)
@@ -475,10 +490,9 @@
         viewModel.uploadFullSubmission()
         submissionListener?.onSubmitted()
       } else {
-        // Resets the first-time flags so a view rebuilt on return skips the default spinner
-        // callback and the first focus change again.
+        // Resets the first-time flag so a view rebuilt on return skips the first focus change
+        // again.
         isFirstTime = true
-        isFirstTimeSetSpinner = true
         viewModel.saveBusinessHours()
         findNavController().navigate(R.id.action_opening_hour_to_cuisine, null)
       }
